The standings test only ever draws one driver row. Its document holds a single driver, and the test takes the first row and marks it as the last, so a driver table of several rows is never drawn or checked for order. The Json setup tolerates unknown component types and unknown keys, but no case relies on either. A constructor table without a last-updated label is decoded but never drawn.

Please cover a driver table with several rows, a screen with unrecognised content between the standings, and the undated table on screen. Every existing check must stay.

The present test builds its driver model from `drivers.rows[0]`, with the literal values `true` and `0` for the last-row flag and the index. That is correct for the document it decodes, which has exactly one driver. It also means that the driver side is only exercised in its simplest form: one row that is both first and last. A fault that affects the second driver row, or a row that is not the last one, would pass unnoticed.

The constructor side is already in better shape. Its rows go through `mapIndexed`, the flag is `i == constructors.rows.lastIndex`, and the document has two constructors, so both values of the flag are drawn. I want the driver rows to be built by the same rule, because real driver standings have many rows and the two kinds of row take the same pair of values.

A three-driver table shows the gap. Suppose the rows are A. Driver with 25 points, B. Driver with 18 and C. Driver with 15. The present lines build one model, for A. Driver, with the flag `true` and index 0. The other two are never composed, and the flag on A. Driver is wrong for a table of that length. With the mapping over all rows, the models get `false` and 0, `false` and 1, and `true` and 2, and the announcements should be "A. Driver 25", "B. Driver 18" and "C. Driver 15", in that order.

For the existing document the result does not move. With one driver, `lastIndex` is 0, so the mapping yields `true` and index 0, which are the literals used today. The first test therefore draws the same models as before, and its two assertions can stay exactly as strict as they are.

The second gap is in decoding. The comment at the top says that the Json module falls back to `Component.Unknown` for unknown types and ignores unknown keys. The documents decoded today contain only the two ranking types, and no case claims anything about unfamiliar content. If either setting were lost, no assertion would say so. A screen document comes from outside the code, so an unfamiliar component between two known ones is a realistic input, and the standings around it have to survive.

For that case I put a component of type "not-a-component" between the two standings and add an extra key at three depths: on the constructor table, on its row and inside the driver object. The list must have three elements, the middle one must be `Component.Unknown`, and drawing the outer two must announce "Red Team 120" and then "A. Driver 25". Checking the size matters, because it shows that the unknown element keeps its place and is not silently dropped. I draw the standings as well as decoding them, so the case shows that the known fields still reach the screen.

Both new cases need the whole path from components to semantics: mapping the rows, setting the content, idling the looper and walking the tree. Copying that into each test would triple the setup and let the copies drift apart. I turn that part of the first test into a private function, `draw`, which takes the two decoded tables and returns the list of texts and descriptions. The first test becomes decode, draw and assert, and the new ones follow the same shape.

I considered simply adding more drivers and an unknown component to the first test's document. That is shorter, but a failure would then leave open whether row order, the fallback or the header was at fault. It would also remove the single-driver case, where the only row is first and last at once, and that is worth keeping. Separate tests with small documents keep each reason for failure apart.

The filter that picks out row announcements is needed three times, so it moves into `announced`, together with the comment that explains it. The condition is unchanged: an entry must contain a space and end in a digit. "C. Driver 15" passes it, while "C. Driver" ends in a letter and "15" has no space. Calling `last()` on an empty string would throw, but the space check comes first and rejects the empty string. `decode` is a thin wrapper for list documents. The existing case for a table without a last-updated label decodes a single component, so it keeps its own call.

That existing case checks that `lastUpdated` is null and that the header equals the default `Header()`, but it never composes the table. I cover the drawing through the driver case: its constructor table has an explicit header, no `lastUpdated` and an empty `rows` list. "Team" and "Pts" must still appear, and only the drivers may be announced. I give the header explicitly because the default texts are not something this test should assume. The unknown-content case leaves the header out as well, so the default header is also composed there, without any claim about its wording.

What the new cases should pin down is the exact list of announcements, compared with `assertEquals`, so that a missing row, a duplicated row or a changed order all fail. For the visible names I use `containsAll`, as the first test does, because the tree also holds other texts, such as the points and team names. I make no assertion about the position numbers: the present test does not claim that they are drawn as separate texts, and I would have to check the row layout before adding that.

Two things still have to be confirmed by running the tests. Drawing the constructor table with a null `lastUpdated` probably just omits the label, since the decoded value is allowed to be null, and the driver row composable should accept a last-row flag of `false` just as the constructor one does. If either fails, the test has found a real fault in the rendering and should not be weakened. Finally, the file's opening comment speaks of a two-component document and a single driver row, which stops being accurate, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Decodes a two-component screen document into F1 constructor and driver ranking components, maps
- * their rows to UiModels, and composes the constructor table, its rows and a driver row in a bare
+ * Decodes screen documents into F1 constructor and driver ranking components, maps their rows to
+ * UiModels, and composes the constructor table, its rows and every driver row in a bare
  * ComponentActivity under AppThemed. It then reads back every text and content description from
  * the semantics tree. The Json module falls back to Component.Unknown for unknown types and
  * ignores unknown keys. roots finds the Compose view roots under the decor view, and words
@@ -61,6 +61,14 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.children.flatMap { words(it) }
 
+    private fun decode(doc: String): List<Component> = json.decodeFromString(ListSerializer(Component.serializer()), doc)
+
+    /**
+     * Keeps the entries that contain a space and end in a digit: "Red Team 120" passes, while
+     * "1 March" ends in a letter and "120" has no space.
+     */
+    private fun announced(shown: List<String>): List<String> = shown.filter { " " in it && it.last().isDigit() }
+
     @Test fun standingsShowHeaderLastUpdatedAndRows() {
         val doc = """[
           {"type":"f1-constructor-rankings","lastUpdated":{"label":"Updated","date":"1 March"},
@@ -68,17 +76,30 @@
            "rows":[{"points":"120","team":"Red Team","position":"1"},{"points":"98","team":"Blue Team","position":"2"}]},
           {"type":"f1-driver-rankings","rows":[{"points":"25","position":"1","teamName":"Red Team","driver":{"name":"A. Driver"}}]}
         ]"""
-        val list = json.decodeFromString(ListSerializer(Component.serializer()), doc)
+        val list = decode(doc)
         val constructors = list[0] as Component.TallaLor.F1ConstructorRankings
         val drivers = list[1] as Component.TallaLor.F1DriverRankings
+        val shown = draw(constructors, drivers)
+
+        assertTrue(shown.containsAll(listOf("Updated", "1 March", "Team", "Pts", "Red Team", "120", "A. Driver", "25")))
+        // Each row is announced as one description: name, then points.
+        assertEquals(listOf("Red Team 120", "Blue Team 98", "A. Driver 25"), announced(shown))
+    }
+
+    /** Draws the constructor table and the rows of both standings, and lists all that is shown. */
+    private fun draw(
+        constructors: Component.TallaLor.F1ConstructorRankings,
+        drivers: Component.TallaLor.F1DriverRankings,
+    ): List<String> {
         // lastIndex flags the final row: with two rows, i = 0 gives false and i = 1 gives true.
         // Each row's list position is passed as its index.
         val constructorRows = constructors.rows.mapIndexed { i, r ->
             UiModels.ConstructorRankings(i == constructors.rows.lastIndex, i, r.points, r.team, r.audioDescription, r.position)
         }
-        // The single driver row is passed true and index 0, as it is both the first and the last
-        // row.
-        val driverRow = drivers.rows[0].let { UiModels.DriverRankings(true, 0, it.points, it.position, it.teamName, it.audioDescription, it.driver) }
+        // The driver rows follow the same rule, so a single driver is passed true and index 0.
+        val driverRows = drivers.rows.mapIndexed { i, r ->
+            UiModels.DriverRankings(i == drivers.rows.lastIndex, i, r.points, r.position, r.teamName, r.audioDescription, r.driver)
+        }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -88,7 +109,7 @@
                     constructorRows.forEach { renderConstructorRankings(it) }
                     // driverRankingsComposable returns a composable lambda, which is invoked in
                     // place here.
-                    driverRankingsComposable(driverRow)()
+                    driverRows.forEach { driverRankingsComposable(it)() }
                 }
             }
         }
@@ -96,13 +117,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree is read, so a row's own description and its child texts are all listed
         // separately.
-        val shown = roots(activity.window.decorView).flatMap { words(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(activity.window.decorView).flatMap { words(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
 
-        // The filter keeps entries that contain a space and end in a digit: "Red Team 120" passes,
-        // while "1 March" ends in a letter and "120" has no space.
-        assertTrue(shown.containsAll(listOf("Updated", "1 March", "Team", "Pts", "Red Team", "120", "A. Driver", "25")))
-        // Each row is announced as one description: name, then points.
-        assertEquals(listOf("Red Team 120", "Blue Team 98", "A. Driver 25"), shown.filter { " " in it && it.last().isDigit() })
+    @Test fun everyDriverRowIsAnnouncedInDocumentOrder() {
+        // The constructor table has no lastUpdated and no rows, so only its header is drawn.
+        val doc = """[
+          {"type":"f1-constructor-rankings","header":{"name":"Pos","team":"Team","points":"Pts"},"rows":[]},
+          {"type":"f1-driver-rankings","rows":[
+           {"points":"25","position":"1","teamName":"Red Team","driver":{"name":"A. Driver"}},
+           {"points":"18","position":"2","teamName":"Blue Team","driver":{"name":"B. Driver"}},
+           {"points":"15","position":"3","teamName":"Red Team","driver":{"name":"C. Driver"}}]}
+        ]"""
+        val list = decode(doc)
+        val shown = draw(list[0] as Component.TallaLor.F1ConstructorRankings, list[1] as Component.TallaLor.F1DriverRankings)
+
+        assertTrue(shown.containsAll(listOf("Team", "Pts", "A. Driver", "B. Driver", "C. Driver")))
+        assertEquals(listOf("A. Driver 25", "B. Driver 18", "C. Driver 15"), announced(shown))
+    }
+
+    @Test fun unknownComponentAndKeysLeaveStandingsIntact() {
+        val doc = """[
+          {"type":"f1-constructor-rankings","unlisted":1,"rows":[{"points":"120","team":"Red Team","position":"1","unlisted":[2]}]},
+          {"type":"not-a-component","unlisted":{"points":"7"}},
+          {"type":"f1-driver-rankings","rows":[{"points":"25","position":"1","teamName":"Red Team","driver":{"name":"A. Driver","unlisted":true}}]}
+        ]"""
+        val list = decode(doc)
+        // The unknown component keeps its place in the list instead of being dropped.
+        assertEquals(3, list.size)
+        assertTrue(list[1] is Component.Unknown)
+        val shown = draw(list[0] as Component.TallaLor.F1ConstructorRankings, list[2] as Component.TallaLor.F1DriverRankings)
+        assertEquals(listOf("Red Team 120", "A. Driver 25"), announced(shown))
     }
 
     @Test fun constructorTableWithoutLastUpdatedDecodesWithDefaultHeader() {
